The car-icon downloads in the wealth ranking list are unreliable. When four downloads are already running, any further icon request is dropped. It is only tried again if some later download succeeds and refreshes the list, so after failures some rows can stay blank until the user scrolls. A URL that always fails is downloaded again on every redraw of its row, without end. The running-download count is also changed from two threads without coordination, so it can drift. Every requested icon should eventually be fetched, at most four at a time, and a broken icon should stop being retried after a few attempts.

Today the icon branch of getView decodes the cached file. If decodeFile returns null, it checks `threadNum <= 3 && mDownloadingPaths.add(filePath)` and starts a LiveFileDownloadThread with an anonymous listener. The listener decrements threadNum in both outcomes. On success it posts an empty message that makes handler call notifyDataSetChanged. On failure it deletes the partial file. In both outcomes it finally removes `localUrl` from the in-flight set. Four downloads can run at once, since threadNum values 0 to 3 pass the check.

The first gap is what happens to a request that arrives when all four slots are taken. It is not recorded anywhere. The row shows a null bitmap, and nothing will ever ask for that icon again unless getView runs for the row once more. The only thing in this class that makes getView run again is a successful download. A finished failure posts nothing, so a failure frees a slot that nobody takes. Take six rows with distinct car URLs and an empty cache. Rows 0 to 3 start downloads and rows 4 and 5 get nothing. If all four downloads fail, threadNum returns to 0 but rows 4 and 5 stay blank until the user happens to scroll. Even when the downloads succeed, each refresh starts only one waiting icon, because it sees threadNum at 3 and then at 4.

The second gap is unbounded retrying. A URL that always fails is deleted after the failure and removed from the in-flight set. The next getView for that row, from a scroll or from another icon's refresh, starts it again. On a list where several icons succeed, a dead URL is fetched once per refresh, for as long as the dialog is open.

The third gap is threadNum itself. getView runs on the thread that owns the list and increments it there. onDownloadFinished is called from the download machinery, probably on the download thread, and decrements it there. It is a plain int with no synchronisation, so an interleaved ++ and -- can lose an update. If it drifts upward, the `<= 3` check eventually blocks every future download for the life of the adapter. The in-flight set is a synchronized set, but the count beside it is not, and the two are updated in separate steps.

There is a smaller fourth issue. The listener removes `localUrl` from mDownloadingPaths, while getView added `filePath`. The two are probably the same string, because the thread was handed filePath as its target, but nothing here guarantees it. If the download thread ever reports a different form of the path, the entry stays in the set forever and that icon is never requested again.

I want a small download scheduler inside the adapter. Requests that find no free slot wait in an ordered queue keyed by file path, holding the URL. When a download finishes in either outcome, its slot passes straight to the oldest queued request. That way the queue drains without depending on refreshes or scrolling. Failures are counted per path, and a path that has failed MAX_DOWNLOAD_ATTEMPTS times (three) is no longer requested. Success clears its count.

I considered a simpler fix: post a refresh after a failure as well as after a success, so getView gets another chance to start waiting rows. That would make the unbounded retry far worse. Every failure would trigger a redraw, and the redraw would immediately restart the failing URL, which is a tight loop. It would also still rely on getView being called for the waiting rows, and that is not true for rows scrolled out of view. Handing the slot directly to the queue does not depend on rendering at all.

For thread safety I guard threadNum, the in-flight set, the queue and the failure counts with one lock object. Every decision that reads one of them and updates another is then atomic. The in-flight set becomes a plain HashSet under that lock, which makes the Collections import unnecessary, and I replace it with the map and iterator imports the new fields need. I keep threadNum under its current name and package-private visibility, since something in the package may read it. It keeps its meaning as the number of started, unfinished downloads. The thread start itself happens outside the lock, so the lock is never held across thread creation.

The completion callback now works from the `filePath` captured when the download was started, not from `localUrl`. That closes the stale-entry risk. localUrl is still used for the log lines and for LiveFileUtil.deleteDownloadFile, exactly as before, so the file that gets deleted does not change.

Refresh posting stays tied to success only, because only a success changes what decodeFile will return. The message now carries a `what` of MSG_REFRESH, and the handler reacts only to that. Before posting, the callback checks hasMessages, so a burst of completions produces one notifyDataSetChanged instead of one per icon. Handler is safe to query and post to from the download thread. The handler is still created with the no-argument constructor, so the refresh still runs on the thread that created the adapter. The caller, LiveRankListDialog, builds the adapter with `new LiveRichRankAdapter(context, richLists)`. That signature and the adapter methods it relies on stay as they are.

A few edge cases need care. A path that is already downloading or already queued is ignored, so repeated getView calls for the same row neither queue it twice nor overflow the pool. A queued path cannot also be in flight, so handing it a slot never starts a duplicate. If the queue is empty when a download finishes, the slot is simply freed. A decoded-but-corrupt cached file still yields null and triggers a request, as today. The failure counter does not cap that case, because each successful download clears the count, so a file that downloads but never decodes is requested again on every redraw. Rows whose URL has hit the failure limit keep showing a null bitmap with the car layout visible, which matches today's behaviour for a download in progress. The comments at the top of the class, above the count field and at the setImageBitmap call describe the old limit and refresh behaviour, so they need to say the same things as the new lines.

With the same six-row example under the new code, rows 0 to 3 start and rows 4 and 5 are queued in that order. When the first download finishes, in either outcome, row 4's path starts in the freed slot. The next finish starts row 5. If all four first downloads fail, rows 4 and 5 still download, and each failing path has a count of 1. It can be requested at most twice more on later redraws before getView stops asking for it.

A test should pin down several things: at most four downloads run at once; queued paths start in request order as others finish, including after failures; one path is never running twice or queued twice; a path stops being requested after three failures, and a success resets its count; and several successes arriving close together lead to a single pending refresh message. The rank images and text, nickname, medal name and background colour logic in getView are not touched.

@@ -2,9 +2,11 @@
  * Turns a list of wealth billboard entries into ranked rows: the first three rows show a rank
  * image, and later rows show the rank as text. Each row also shows the nickname, the medal name,
  * an optional medal background colour and an optional car icon. The car icon is decoded from a
- * cached file. When the file is missing, a background download starts, limited by threadNum and by
- * the set of paths already downloading. A successful download posts to handler, which refreshes
- * the list so getView decodes the now-present file.
+ * cached file. When the file is missing, a background download is requested. At most
+ * MAX_DOWNLOAD_THREADS downloads run at once; further requests wait in a queue and start in order as
+ * running ones finish, whatever their outcome, and a path is never downloading or queued twice. A
+ * path whose download has failed MAX_DOWNLOAD_ATTEMPTS times is not requested again. A successful
+ * download posts to handler, which refreshes the list so getView decodes the now-present file.
  */
 package com.mi.mobile.patient.sdk.live.lib.adapter;
 
@@ -31,9 +33,12 @@
 import com.yunva.live.sdk.interfaces.util.StringUtils;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +54,15 @@
 	private List<UserWealthBillboard> richLists;
 
 	private static final String TAG = "RichRankAdapter";
+
+	/** 同时进行的图标下载线程上限 */
+	private static final int MAX_DOWNLOAD_THREADS = 4;
+
+	/** 单个图标最多尝试下载的次数，失败达到该次数后不再下载 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** 图标下载成功后刷新列表的消息 */
+	private static final int MSG_REFRESH = 1;
 
 	/**
 	 * Constructor
@@ -166,54 +180,12 @@
 				Log.e(TAG, "iconBitmap" + e2.getStackTrace().toString());
 			}
 			if (iconBitmap == null) {
-				// Because && short-circuits, the path is added to the in-flight set only after the
-				// count check passes. threadNum values 0 to 3 allow a start, so at most four run
-				// at once. add returns false for a path already downloading, so each path is
-				// fetched once at a time.
-				if (StringUtils.isNotEmpty(filePath) && threadNum <= 3 && mDownloadingPaths.add(filePath)) { // 本地没有图标时下载，同时最多4个下载线程
-					threadNum++; // 做图标下载的线程数量加一
-					LiveOnDownloadListener fileDownload = new LiveOnDownloadListener() {
-						@Override
-						public void onDownloadProgress(String serverUrl, int File_size, int Downloaded_file_size,
-								int statusCode) {
-						}
-
-						@Override
-						public void onDownloadFinished(int optionTypes, String result, String localUrl, int statusCode) {
-							switch (optionTypes) {
-							case 1: // 下载成功
-								Log.d(TAG, "礼物icon下载成功：" + localUrl);
-
-								// The count is released before the refresh is posted, so the next
-								// getView can start another download.
-								threadNum--;
-								// The message carries no data; its arrival alone makes handler
-								// refresh the list.
-								Message msg = handler.obtainMessage();
-								msg.sendToTarget();
-								break;
-							default:
-								threadNum--;
-								Log.d(TAG, "礼物icon下载失败：" + localUrl);
-
-								// The failed file is deleted so a later decodeFile does not read a
-								// partial image.
-								LiveFileUtil.deleteDownloadFile(localUrl);
-								break;
-							}
-							// Runs after either outcome, so the entry leaves the in-flight set
-							// whether the download succeeded or failed.
-							mDownloadingPaths.remove(localUrl);
-
-						}
-					}; // 创建回调对象
-					new LiveFileDownloadThread("1", medalIconUrl, filePath, fileDownload, 0).start();
-				}
-
-			}
-
-			// iconBitmap is null while the download runs, which clears the image left in a
-			// recycled row until the refresh.
+				// 本地没有图标时请求下载；超过并发上限时排队，等正在下载的线程结束后依次开始
+				requestIconDownload(medalIconUrl, filePath);
+			}
+
+			// iconBitmap is null while the download runs or waits in the queue, which clears the
+			// image left in a recycled row until the refresh.
 			holder.live_sdk_rank_item_iv_car.setImageBitmap(iconBitmap);
 
 		} else {
@@ -223,23 +195,123 @@
 		return convertView;
 	}
 
-	/**
-	 * Counts downloads started but not yet finished; getView increments it and the download
-	 * callbacks decrement it.
+	/** Guards threadNum, mDownloadingPaths, mPendingDownloads and mFailedAttempts. */
+	private final Object mDownloadLock = new Object();
+	/**
+	 * Counts downloads started but not yet finished. It is only read and changed under
+	 * mDownloadLock, from getView and from the download callbacks.
 	 */
 	int threadNum = 0;
 	/** File paths whose icon download is started and not yet finished. */
-	private final Set<String> mDownloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> mDownloadingPaths = new HashSet<String>();
+	/** File paths waiting for a free download slot, in request order, mapped to their URLs. */
+	private final Map<String, String> mPendingDownloads = new LinkedHashMap<String, String>();
+	/** Number of failed downloads per file path; cleared when the path downloads successfully. */
+	private final Map<String, Integer> mFailedAttempts = new HashMap<String, Integer>();
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the adapter, so
 	 * notifyDataSetChanged runs there rather than on the download thread.
 	 */
 	android.os.Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-
-			notifyDataSetChanged();
+			if (msg.what == MSG_REFRESH) {
+				notifyDataSetChanged();
+			}
 		};
 	};
+
+	/**
+	 * Requests the car icon at url to be downloaded into filePath. Nothing happens when the path is
+	 * already downloading or queued, or when its download has failed MAX_DOWNLOAD_ATTEMPTS times.
+	 * When MAX_DOWNLOAD_THREADS downloads are running, the request is queued and started later by
+	 * onIconDownloadFinished.
+	 */
+	private void requestIconDownload(String url, String filePath) {
+		if (!StringUtils.isNotEmpty(filePath)) {
+			return;
+		}
+		synchronized (mDownloadLock) {
+			if (mDownloadingPaths.contains(filePath) || mPendingDownloads.containsKey(filePath)) {
+				return;
+			}
+			Integer attempts = mFailedAttempts.get(filePath);
+			if (attempts != null && attempts.intValue() >= MAX_DOWNLOAD_ATTEMPTS) {
+				return;
+			}
+			if (threadNum >= MAX_DOWNLOAD_THREADS) {
+				mPendingDownloads.put(filePath, url); // 下载线程已满，排队等待
+				return;
+			}
+			mDownloadingPaths.add(filePath);
+			threadNum++; // 做图标下载的线程数量加一
+		}
+		startIconDownload(url, filePath);
+	}
+
+	/**
+	 * Starts the download thread for a path already counted in threadNum and mDownloadingPaths.
+	 */
+	private void startIconDownload(String url, final String filePath) {
+		LiveOnDownloadListener fileDownload = new LiveOnDownloadListener() {
+			@Override
+			public void onDownloadProgress(String serverUrl, int File_size, int Downloaded_file_size,
+					int statusCode) {
+			}
+
+			@Override
+			public void onDownloadFinished(int optionTypes, String result, String localUrl, int statusCode) {
+				boolean success = optionTypes == 1; // 1：下载成功
+				if (success) {
+					Log.d(TAG, "礼物icon下载成功：" + localUrl);
+				} else {
+					Log.d(TAG, "礼物icon下载失败：" + localUrl);
+
+					// The failed file is deleted so a later decodeFile does not read a partial
+					// image.
+					LiveFileUtil.deleteDownloadFile(localUrl);
+				}
+				// filePath is the key getView requested, so it leaves the in-flight set whatever
+				// localUrl the download thread reports.
+				onIconDownloadFinished(filePath, success);
+			}
+		}; // 创建回调对象
+		new LiveFileDownloadThread("1", url, filePath, fileDownload, 0).start();
+	}
+
+	/**
+	 * Releases the slot of a finished download, records a failure, starts the oldest queued
+	 * download in the freed slot and, after a success, posts one refresh to handler.
+	 */
+	private void onIconDownloadFinished(String filePath, boolean success) {
+		String nextPath = null;
+		String nextUrl = null;
+		synchronized (mDownloadLock) {
+			threadNum--;
+			mDownloadingPaths.remove(filePath);
+			if (success) {
+				mFailedAttempts.remove(filePath);
+			} else {
+				Integer attempts = mFailedAttempts.get(filePath);
+				mFailedAttempts.put(filePath, attempts == null ? 1 : attempts.intValue() + 1);
+			}
+			Iterator<Map.Entry<String, String>> it = mPendingDownloads.entrySet().iterator();
+			if (it.hasNext()) {
+				Map.Entry<String, String> next = it.next();
+				it.remove();
+				nextPath = next.getKey();
+				nextUrl = next.getValue();
+				mDownloadingPaths.add(nextPath);
+				threadNum++;
+			}
+		}
+		if (nextPath != null) {
+			startIconDownload(nextUrl, nextPath);
+		}
+		if (success && !handler.hasMessages(MSG_REFRESH)) {
+			// 已有未处理的刷新消息时不再重复发送
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
 
 	class ViewHolder {
 		ImageView live_sdk_rank_item_iv_number;
